The funs tab in the floating menu gives no diagnostics. If the "fb_site" config value is empty the tab stays blank and nothing says why. Every load error is swapped for the bundled error page, and the error code, description and failing URL are thrown away. Page starts, finishes and in-view redirects leave no trace either, including which starts showed the loading overlay. We want the funs web view to write its configuration problems and load progress to the platform log, so a blank or broken tab can be diagnosed. What the user sees must stay exactly as it is.

The fragment reads the "fb_site" key through UserManager.getConfByKey and passes the value to loadUrl unless it is exactly the empty string. A MyWebViewClient drives a loading overlay from onPageStarted and onPageFinished. It keeps redirects inside the view by calling view.loadUrl(url) from shouldOverrideUrlLoading. In onReceivedError it loads "file:///android_asset/html/error/error.html". None of these paths reports anything. The file has no logging import and no tag at all.

The weakest spot is onReceivedError. It receives errorCode, description and failingUrl, hands them to super, and then replaces the page. Those three values are the only explanation of why the page failed, and they are lost. A DNS failure, a timeout and a bad certificate all look the same on the device. There is also a quieter risk. If the bundled error page itself fails to load, the same callback fires again with the asset URL as failingUrl and loads the same page again. I want that case to stand out in the log. I do not want to change how it behaves, because the task is diagnostics only.

The second gap is configuration. When getConfByKey returns "", the if block is skipped and the web view stays empty with no message. A null return is not caught by the check, because "".equals(null) is false, so loadUrl receives null. I will not change that condition. Other results must stay as they are, and nobody has asked to guard it. But the log line that precedes loadUrl will print the value, so a null shows up as "null" and is easy to recognise. The empty case gets a warning in a new else branch.

The overlay logic is worth tracing too. startTimes counts onPageStarted calls, and the overlay is shown only while startTimes<=2, so for the first three starts. onPageFinished hides it every time. Redirect chains and in-page navigation quickly push the counter past that limit. After that the overlay never appears again, which can look like a bug. Logging the counter value together with whether the overlay was shown explains that without touching the rule.

I use android.util.Log with a private static final TAG, which is the platform's standard facility and needs only one import. The file already depends on android.* classes. A custom logger elsewhere in the SDK might exist, but the file does not use one, so I will not reach for it. Levels follow the usual convention. Navigation and lifecycle steps go at debug, the empty config at warn, and load errors at error.

To detect the error page failing on itself, I need to compare failingUrl with the asset URL. Rather than repeat the literal, I move it into a private static final ERROR_PAGE_URL on the fragment. The inner client is a non-static inner class, so it can read the constant directly. The string is unchanged character for character, so the page that loads is the same. The same idea suggests moving the "fb_site" key into a constant as well. I leave it inline, because it appears once and the task does not need it.

Example one: fb_site returns "". Today initView skips the block and nothing is logged. Afterwards it still skips loading, and a warning appears under the fragment's tag saying fb_site is empty and the funs page was not loaded. Example two: the configured host cannot be resolved, so onReceivedError arrives with errorCode -2 (ERROR_HOST_LOOKUP) and the configured URL as failingUrl. Today the error page just appears. Afterwards an error line reads "onReceivedError code=-2 description=… failingUrl=<configured url>", and then the same error page loads. Example three: a fourth page start arrives with startTimes equal to 3. Today the overlay silently stays hidden. Afterwards the log says start #3 did not show the loading view.

The counter is still incremented after the check. The log line reads startTimes before startTimes++, so the number printed is the zero-based index that the condition compared. The message for the first start reads #0, which matches the comment on the field that mentions 0, 1 and 2. onPageFinished logs before it hides the overlay, and the existing comment about hiding on every finish stays accurate.

Apart from the log output, callers notice nothing. The menu activity still constructs FloatFunsFragment with no arguments and pushes it the same way. No public name changes. The public inner MyWebViewClient keeps its constructor and its overrides, and every visible effect stays in the same order: overlay visibility, URLs loaded and return values. The header comment describes what the class does, so I add a sentence there saying that configuration problems and load progress are logged. That keeps it complete.

A test should pin down that behaviour is unchanged. With Robolectric or a shadow WebView, an empty fb_site should produce no load and one warning. A call to onReceivedError should still load the asset URL and log the code, description and failing URL. A call with the asset URL itself as failingUrl should log the extra self-failure message. Four consecutive onPageStarted calls should leave the overlay visible only after the first three, with matching log lines for indexes 0 to 3.

@@ -2,11 +2,13 @@
  * Loads into a WebView the page whose URL is stored under the config key "fb_site", titled with
  * the funs tab string. A loading overlay is shown as pages start and hidden when they finish.
  * Navigation stays inside the view, and load errors switch to the bundled error page.
+ * Config problems, page starts and finishes, redirects and load errors are written to the log.
  */
 package com.solvemex.gamesdk.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 	TitleView mTitleView;
 	LinearLayout mLoadingLinearLayout;
 	
+	private static final String TAG = "FloatFunsFragment";
+	private static final String ERROR_PAGE_URL = "file:///android_asset/html/error/error.html";
+
 	private WebView _mWebView;
 
 	@Override
@@ -53,7 +58,11 @@
 		String http_loadurl = userManager.getConfByKey("fb_site");
 		// Only an empty string skips loading; any other value is passed to loadUrl.
 		if (!"".equals(http_loadurl)) {
+			Log.d(TAG, "loading fb_site url: " + http_loadurl);
 			_mWebView.loadUrl(http_loadurl);
+		} else {
+			// Nothing is loaded, so the page stays blank; record why.
+			Log.w(TAG, "config key fb_site is empty, funs page not loaded");
 		}
 	}
 	
@@ -72,6 +81,7 @@
 		int startTimes;
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Log.d(TAG, "shouldOverrideUrlLoading, loading in view: " + url);
 			view.loadUrl(url);
 			return true;
 		}
@@ -82,6 +92,9 @@
 			// only show the loading view for the first few page starts
 			if (startTimes<=2) {
 				loadingLinearLayout.setVisibility(View.VISIBLE);
+				Log.d(TAG, "onPageStarted #" + startTimes + ", showing loading view: " + url);
+			} else {
+				Log.d(TAG, "onPageStarted #" + startTimes + ", loading view not shown: " + url);
 			}
 			startTimes++;
 		}
@@ -89,6 +102,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			Log.d(TAG, "onPageFinished: " + url);
 			// Hides on every finish, including those later starts that never showed the overlay.
 			loadingLinearLayout.setVisibility(View.GONE);
 		}
@@ -97,8 +111,14 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "onReceivedError code=" + errorCode + " description=" + description
+					+ " failingUrl=" + failingUrl);
+			if (ERROR_PAGE_URL.equals(failingUrl)) {
+				// The bundled error page itself failed; it is loaded again below.
+				Log.e(TAG, "bundled error page failed to load: " + ERROR_PAGE_URL);
+			}
 			// Any load error replaces the page with the bundled error page.
-			view.loadUrl("file:///android_asset/html/error/error.html");
+			view.loadUrl(ERROR_PAGE_URL);
 		}
 	}
 
